The events tests only ever open one event, the Storage Workshop. Nothing shows that the detail screen, the calendar intent or the "find out more" page follow the event the user actually tapped, so a screen stuck on the first event would pass. The second calendar round trip also fetches the intent the button sends and then never looks at it. I want the tests to cover a second Singapore event from detail screen through calendar and web page, and to check that a repeated calendar tap sends a fresh intent for the same event.

Every test but the list test reaches its screen through workshop(), which launches the app, closes the promo, passes the splash, opens EVENTS, picks Singapore and taps "Storage Workshop". The list test checks that Singapore also shows "Baking Class" with "18 Apr 2030" and its one-line description, but it never taps it. So each check on the detail screen, the calendar intent and the web page runs against one event only. A detail screen or calendar button that ignored the tapped item and always used the first event of the list would go unnoticed. That is the gap I want to close.

The calendar test has a smaller gap of the same kind. After the cancelled round trip it taps "@addToCalendarBtn" again and assigns edit = app.external.get(app.external.size() - 1), then answers RESULT_OK and checks only the dialog. The reassigned intent is never read. If the second tap sent nothing new, edit would still be the first intent and the test would not notice. If it sent an intent with the wrong title or begin, the test would not notice either. I add an assertion that the recorded list grew by exactly one after the second tap, and a check that the new intent carries the same title, location and beginTime as the first.

To cover a second event without copying the launch chain, I turn the shared path into event(String), which takes the event title as the last tap. workshop() then just calls event("Storage Workshop"), so every existing caller behaves as before. I considered a separate bakingClass() method next to workshop(), but that would repeat the promo, splash and city steps a second time, and any later change to that chain would have to be made twice.

The calendar checks that hold for any event go into one helper, assertCalendarIntent(Intent, String). It covers ACTION_EDIT, the "vnd.android.cursor.item/event" type, the title, the allDay flag, and endTime being exactly 3,600,000 ms after beginTime. The existing test already states that the end is one hour after the begin and that the event goes in as all-day. Those look like rules of the button rather than of the workshop's data, so they belong in the helper. Description, location and the exact begin stay per event.

The workshop test keeps every assertion it has today. The three lines for action, type and title are replaced by the helper call, which asserts the same things. The explicit begin, end and allDay assertions stay where they are, so nothing is loosened. A second helper, lastExternal(AppDriver), wraps the "last recorded intent" expression, which now appears several times.

For Baking Class, the only facts in these lines are its title, "18 Apr 2030" and "Bake a lemon loaf cake with our chefs." I limit the new checks to those facts. The detail test asserts the title and time views, the description, and a loaded "@eventImage". It also asserts that the workshop's pantry sentence is not shown, which is what catches a screen stuck on the other event. The detail screen probably shows the full description, and for the workshop that full text equals the list text. I assume the same holds here, and it still has to be checked against the server data.

I don't know the Baking Class hour, so the calendar test for it does not hard-code a beginTime. Instead it formats beginTime as "yyyy-MM-dd" in the default time zone, the zone the workshop's begin is already parsed in, and expects "2030-04-18". Taken together with the helper's one-hour rule, this pins the intent to the right day without guessing a time. That needs java.util.Date for the formatting, so I add the import.

Here is an example with values. Today, if the calendar button always sent the workshop's data, tapping it on Baking Class would give title "Storage Workshop" and a begin on 2030-03-14. No current test taps it there, so nothing fails. With the new test, assertCalendarIntent expects "Baking Class" and fails on the title, and the date check compares "2030-04-18" with "2030-03-14". For the repeated tap, suppose the second tap sent no intent. Today edit still holds the first intent and the test goes straight on to RESULT_OK. With the new lines, app.external.size() is still the recorded sent value rather than sent + 1, and the assertion fails.

Calendar.rows is a static counter that the calendar screen reads. The new Baking Class calendar test sets it to 3 before tapping, as the existing test does, so the order of the tests cannot leak a count in. It answers RESULT_CANCELED and expects no dialog, which the existing comment gives as the same-count case. That test does not cover RESULT_OK, since the thanks dialog is already pinned for the workshop and does not depend on which event was added. After the cancel, both calendar tests now also assert that "@event_details_title" still shows the same event, so the user comes back to the detail screen they left.

The find-out-more page gets a Baking Class test as well. The existing assertion builds the expected URL from the "fennovik.api.url" property, replacing "/api/" with "/media/events.html", with nothing event-specific in it. So the new test expects the same URL and checks that "@find_out_more_title" reads "Baking Class". That shows the page title follows the tapped event, not just the first one.

The header comment names workshop() as the shared path from launch to the Storage Workshop screen. That becomes incomplete once event(String) carries the path, so I reword it to name event() as the shared path and workshop() as its Storage Workshop shortcut. The names other code could use, AppDriver and its members, are only called, never redefined, and the existing test method names are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the events screens through AppDriver against the local test server. The path runs from
  * the city list, to one city's events, to one event's details, and from there out to the calendar
- * app and the "find out more" web page. workshop() is the shared path from launch to the Storage
- * Workshop detail screen, past the promo and splash. The checks compare the shown texts, the
+ * app and the "find out more" web page. event() is the shared path from launch to one Singapore
+ * event's detail screen, past the promo and splash, and workshop() takes it to the Storage
+ * Workshop. Two events are driven so that each screen is seen to follow the tapped event. The
+ * checks compare the shown texts, the
  * calendar intent's extras and the loaded URL with the event data the server serves.
  */
 package com.fennovik;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,8 +41,32 @@
 	 * Closes the promo, passes the splash and opens the Singapore city before choosing the event.
 	 */
 	private static AppDriver workshop() {
+		return event("Storage Workshop");
+	}
+
+	/**
+	 * Closes the promo, passes the splash and opens the Singapore city before choosing the given event.
+	 */
+	private static AppDriver event(String title) {
 		return new AppDriver(false).launch().tap("@promoCloseBt").tap("@splashScreen").tap("EVENTS")
-				.tap("Singapore").tap("Storage Workshop");
+				.tap("Singapore").tap(title);
+	}
+
+	/** The last intent recorded by AppDriver, which is the one the latest external button sent. */
+	private static Intent lastExternal(AppDriver app) {
+		return app.external.get(app.external.size() - 1);
+	}
+
+	/**
+	 * Checks what every calendar intent shares: the edit action and event type, the event's title,
+	 * the all-day flag and an end exactly one hour, 3,600,000 ms, after the begin.
+	 */
+	private static void assertCalendarIntent(Intent edit, String title) {
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals("vnd.android.cursor.item/event", edit.getType());
+		assertEquals(title, edit.getStringExtra("title"));
+		assertTrue(edit.getBooleanExtra("allDay", false));
+		assertEquals(edit.getLongExtra("beginTime", 0) + 3600000L, edit.getLongExtra("endTime", 0));
 	}
 
 	@Test
@@ -67,11 +94,10 @@
 		// The thanks dialog depends on the count changing.
 		AppDriver.Calendar.rows = 3;
 		AppDriver app = workshop().tap("@addToCalendarBtn");
+		int sent = app.external.size();
 		// The last intent recorded by AppDriver is the one the calendar button sent.
-		Intent edit = app.external.get(app.external.size() - 1);
-		assertEquals(Intent.ACTION_EDIT, edit.getAction());
-		assertEquals("vnd.android.cursor.item/event", edit.getType());
-		assertEquals("Storage Workshop", edit.getStringExtra("title"));
+		Intent edit = lastExternal(app);
+		assertCalendarIntent(edit, "Storage Workshop");
 		assertEquals("Learn to organise your pantry with the Modular Canister range.", edit.getStringExtra("description").trim());
 		assertEquals("Fennovik Centre, 10 Anson Road", edit.getStringExtra("eventLocation"));
 		// Parsed in the default time zone. The end extra must be one hour, 3,600,000 ms, after the
@@ -85,9 +111,15 @@
 		// Back from the calendar without saving: same count, no dialog.
 		app.answer(Activity.RESULT_CANCELED);
 		assertNull(app.dialog());
+		assertEquals("Storage Workshop", app.text("@event_details_title"));
 
 		app.tap("@addToCalendarBtn");
-		edit = app.external.get(app.external.size() - 1);
+		// The second tap sends one fresh intent, carrying the same event as the first.
+		assertEquals(sent + 1, app.external.size());
+		edit = lastExternal(app);
+		assertCalendarIntent(edit, "Storage Workshop");
+		assertEquals("Fennovik Centre, 10 Anson Road", edit.getStringExtra("eventLocation"));
+		assertEquals(begin, edit.getLongExtra("beginTime", 0));
 		// A second round trip that returns RESULT_OK makes the thanks dialog show.
 		app.answer(Activity.RESULT_OK);
 		assertNotNull(app.dialog());
@@ -102,4 +134,38 @@
 		assertEquals(System.getProperty("fennovik.api.url").replace("/api/", "/media/events.html"),
 				shadowOf((WebView) app.find("@find_out_more_webview")).getLastLoadedUrl());
 	}
+
+	@Test
+	public void bakingClassDetailShowsItsOwnEvent() {
+		AppDriver app = event("Baking Class");
+		assertEquals("Baking Class", app.text("@event_details_title"));
+		assertEquals("18 Apr 2030", app.text("@event_details_time"));
+		assertTrue(app.shows("Bake a lemon loaf cake with our chefs."));
+		assertFalse(app.shows("Learn to organise your pantry with the Modular Canister range."));
+		assertNotNull(((ImageView) app.find("@eventImage")).getDrawable());
+	}
+
+	@Test
+	public void addToCalendarCarriesTheTappedEvent() {
+		AppDriver.Calendar.rows = 3;
+		AppDriver app = event("Baking Class").tap("@addToCalendarBtn");
+		Intent edit = lastExternal(app);
+		assertCalendarIntent(edit, "Baking Class");
+		assertEquals("Bake a lemon loaf cake with our chefs.", edit.getStringExtra("description").trim());
+		// Formatted in the default time zone, the zone the workshop's begin is parsed in.
+		assertEquals("2030-04-18",
+				new SimpleDateFormat("yyyy-MM-dd").format(new Date(edit.getLongExtra("beginTime", 0))));
+
+		app.answer(Activity.RESULT_CANCELED);
+		assertNull(app.dialog());
+		assertEquals("Baking Class", app.text("@event_details_title"));
+	}
+
+	@Test
+	public void findOutMoreIsTitledWithTheTappedEvent() {
+		AppDriver app = event("Baking Class").tap("@findOutMoreBtn");
+		assertEquals("Baking Class", app.text("@find_out_more_title"));
+		assertEquals(System.getProperty("fennovik.api.url").replace("/api/", "/media/events.html"),
+				shadowOf((WebView) app.find("@find_out_more_webview")).getLastLoadedUrl());
+	}
 }
